The pangle-style reward video always labels its reward as "金币", whatever the page wants to offer. Pages that grant something other than gold coins cannot show the right reward name in the ad. Callers should be able to name the reward when they load this ad. Existing calls that give no name must keep showing "金币" exactly as they do today.

Today `loadTtRewardAd` builds its `AdSlot` with a fixed chain of settings, and the reward name is the literal "金币" passed to `setRewardName`. The method takes a context, a position id, a user id, a reward type and a number, but nothing describes what the reward is called. The name is fixed in the builder call, so every pangle-style reward video loaded through this view model advertises gold coins. That holds even when the `type` passed in stands for a different kind of reward. The rest of the slot, apart from the code id, is also literal, but the reward name is the piece a page most plausibly wants to vary, because it is what the viewer sees.

I want a way to pass the name without disturbing existing callers. `GdtRewardVideoListener` calls the five-argument `loadTtRewardAd` as a fallback, so that signature has to stay and keep its behaviour. I'll add a six-argument overload with a trailing `rewardName` and move the real work there. The five-argument form becomes a one-line delegation that passes a default. The default becomes a public static constant next to `TAG`, holding the same "金币" text, so the two entry points cannot drift apart. Callers can also refer to the constant if they want to be explicit. I considered deriving the name from `type`, but this class has no mapping from reward types to names, and inventing one would guess at meanings defined elsewhere. Letting the page pass the string keeps the knowledge where it lives. Changing the existing signature in place is also ruled out, because it would break the listener's call.

A null or empty `rewardName` should not produce an ad with a blank reward label. The overload falls back to the default in both cases and passes any other string through unchanged. The other slot settings stay exactly as they are. That covers the code id from `adPositionId`, deep link support, the image size, reward amount 3, the user id literal, the media extra and the orientation. The `RewardVideoAdLoader` is still built with the same arguments, so loading and the `adLoaded` / `ttRewardVideoAd` updates are untouched. The existing comment marking the entry method stays on the five-argument form, and the overload gets its own short doc comment describing the fallback.

Examples: `loadTtRewardAd(ctx, "pos", "u", 1, 5)` today builds a slot with reward name "金币". After the change it delegates with the default and still produces "金币". `loadTtRewardAd(ctx, "pos", "u", 2, 5, "积分")` cannot be written today. After the change it produces a slot named "积分", while every other setting matches the five-argument call. Passing `null` or "" as the name yields "金币".

A test should check three things with a fake ad native or a captured `AdSlot`. The five-argument call sets the reward name to the default. The six-argument call sets the exact string it is given. Null and empty names fall back to the default. No other caller needs to change.

@@ -44,6 +44,10 @@
 
     public final String TAG = "TelleLixViewModeltag";
     /**
+     * Reward name shown by the pangle-style reward video when the caller does not supply one.
+     */
+    public static final String DEFAULT_TT_REWARD_NAME = "金币";
+    /**
      * Writing these through the requestX methods is what triggers the matching mapper in
      * switchMap.
      */
@@ -161,12 +165,21 @@
 
     // 在页面中调用这个方法来获取广告
     public void loadTtRewardAd(Context activity, String adPositionId, String userId, int type, int number) {
+        loadTtRewardAd(activity, adPositionId, userId, type, number, DEFAULT_TT_REWARD_NAME);
+    }
+
+    /**
+     * Same as the five-argument form, but shows rewardName as the reward's name in the ad.
+     * A null or empty name falls back to DEFAULT_TT_REWARD_NAME.
+     */
+    public void loadTtRewardAd(Context activity, String adPositionId, String userId, int type, int number, String rewardName) {
+        String name = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_TT_REWARD_NAME : rewardName;
         // 创建广告参数
         AdSlot adParams = new AdSlot.Builder()
                 .setCodeId(adPositionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") // 奖励名称
+                .setRewardName(name) // 奖励名称
                 .setRewardAmount(3) // 奖励数量
                 .setUserID("user123") // 用户ID
                 .setMediaExtra("media_extra") // 媒体扩展信息
